The call-service actions are bare strings, and nothing beside them says which ones start a call, which ones end one, and which of the ending ones also send a hangup. Only the service that handles them knows, so any other sender or receiver that cares has to repeat the list and can get it wrong. Make the shared vocabulary answer those three questions for any action string, including a missing or unknown one, in agreement with how the service treats each action today. Existing names and string values must stay as they are.

The class gives senders and receivers one spelling for each action, and its header says outright that it has no behavior of its own. That settles how an action is written but not what it means for the life of a call. The comment over the first group speaks of actions that act on the active call, and the two constants right below it, ACTION_TERMINATE and ACTION_FINISH_CALL, sit side by side with no hint of how they differ. The comment over the second group puts starting, accepting, declining and cancelling in one sentence with live-control requests and the ringer.

The difference is real. CallService sends ACTION_DECLINE_INCOMING_CALL, ACTION_CANCEL_OUTGOING_CALL and ACTION_FINISH_CALL to finishCall with sendHangup true, and ACTION_TERMINATE to the same function with sendHangup false. So four actions end a call, they are spread over two groups, and one of them behaves differently from the other three. Code elsewhere that wants to know whether an action closes the call probably has to write out those names again, and leaving out decline or cancel is an easy slip because they do not stand next to the finish action.

I want three static questions on this class: startsCall, endsCall and sendsHangup. Static fits, since every member here already is, and the comment on INSTANCE that says so stays true. I could turn the actions into an enum with properties, but callers use these constants as plain strings, and an enum would break them. Public sets per group are another option, but the existing groups follow subject matter rather than call phase, so a set per comment block would not answer the question. Sets would also add objects to a class that holds only constants and its single instance, while plain comparisons need no import.

I define endsCall as ACTION_TERMINATE or anything sendsHangup accepts. That way the three hangup actions are written once, and an action cannot send a hangup without also counting as ending the call. startsCall covers only the incoming and outgoing start actions. Accepting an incoming call is deliberately left out, because it answers a call that has already been announced, and I say so in the comments so that nobody reads the false result as an oversight.

A few values make this concrete. Today "action_terminate" and "action_finish_active_call" are just two strings, and this class can say nothing about either. With the new methods, "action_terminate" gives true from endsCall and false from sendsHangup, while "action_finish_active_call" gives true from both. "action_start_outgoing_call" gives true from startsCall and false from the other two. An action string can be absent, so each comparison is made on the constant with the argument passed to equals; null then yields false from all three methods instead of an exception, and so does a string that no constant matches.

Some comments have to move with this. The header's claim of having no behavior would become false, so it now says what the class answers and keeps only the claim about state. The two group comments gain the distinction between ending with and without a hangup, since that is where someone choosing a constant looks first. No constant changes its name or value, so the existing branches in CallService compile and match as before. I am not switching that service over to the new methods here, because it already handles the three hangup actions in one branch and needs separate branches for the other actions anyway.

A test should pin the full answer for the four ending actions, above all that ACTION_TERMINATE is the only one for which endsCall and sendsHangup disagree. It should also check that both start actions are accepted by startsCall, that ACTION_ACCEPT_INCOMING_CALL is not, and that null and an arbitrary string are refused by all three. The remaining risk is drift: if the service later treats an action differently, these methods must follow, and such a test makes the present agreement explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name call-service actions and the keys of the extras those
- * actions carry, so that senders and receivers use one shared spelling. The class has no state or
- * behavior of its own. The private constructor keeps INSTANCE as the only object.
+ * actions carry, so that senders and receivers use one shared spelling. It also tells which actions
+ * start a call, which end one, and which of those send a hangup. The class has no state of its own.
+ * The private constructor keeps INSTANCE as the only object.
  */
 package com.dorlaren.satisfyer.webrtc;
 
@@ -14,7 +15,8 @@
 
     /**
      * Actions that act on the active call, on attached devices, on the local camera and
-     * microphone, and on play, loop and sync toggles.
+     * microphone, and on play, loop and sync toggles. ACTION_TERMINATE ends the call without a
+     * hangup and ACTION_FINISH_CALL ends it with one; endsCall and sendsHangup tell them apart.
      */
     public static final String ACTION_TERMINATE = "action_terminate";
     public static final String ACTION_FINISH_CALL = "action_finish_active_call";
@@ -30,7 +32,9 @@
 
     /**
      * Actions that start, accept, decline or cancel a call, carry live-control requests and
-     * answers, and stop the incoming ringer.
+     * answers, and stop the incoming ringer. Declining and cancelling end the call with a hangup,
+     * as ACTION_FINISH_CALL does. Only the two start actions count for startsCall; accepting an
+     * incoming call does not.
      */
     public static final String ACTION_START_INCOMING_CALL = "action_start_incoming_call";
     public static final String ACTION_START_OUTGOING_CALL = "action_start_outgoing_call";
@@ -61,4 +65,31 @@
 
     private CallServiceAction() {
     }
+
+    /**
+     * Whether the action starts a call, incoming or outgoing. Accepting an incoming call does not
+     * count. Null and unknown actions give false.
+     */
+    public static boolean startsCall(String action) {
+        return ACTION_START_INCOMING_CALL.equals(action)
+                || ACTION_START_OUTGOING_CALL.equals(action);
+    }
+
+    /**
+     * Whether the action ends a call, with or without a hangup. Null and unknown actions give
+     * false.
+     */
+    public static boolean endsCall(String action) {
+        return ACTION_TERMINATE.equals(action) || sendsHangup(action);
+    }
+
+    /**
+     * Whether the action ends a call and also sends a hangup. ACTION_TERMINATE ends a call
+     * without one, so it gives false here, as do null and unknown actions.
+     */
+    public static boolean sendsHangup(String action) {
+        return ACTION_FINISH_CALL.equals(action)
+                || ACTION_DECLINE_INCOMING_CALL.equals(action)
+                || ACTION_CANCEL_OUTGOING_CALL.equals(action);
+    }
 }
